The note-edit screen cannot move from one note to another while it stays on display. If it recomposes with a different note id, its two UI flags keep whatever values they had for the previous note, and the effect that belongs to the note never starts for the new one.

Let a caller that constructs the screen content ask for it to follow the note id, so that a changed id resets both flags to false and starts the effect again for that note. Code that passes only an activity and a note id must keep today's behaviour.

The content object takes an activity and a note id at construction, but the values it remembers live in the composition, not in the object. A recomposition can therefore bring a new instance with another id and land on the state left by the previous one. Nothing in how the flags or the effect are keyed takes that into account: both flags are created only when their slot still holds the empty marker, and the effect is launched with Unit as its key. The comment above the launch says as much: a block rebuilt for a new noteId does not restart it.

Take a screen first composed with id 7, where one of the flags has since become true, and then recomposed with id 9. Under the present lines both slots are already filled, so the flag stays true for note 9. The block handed to LaunchedEffect is built for 9, but its key is still Unit, so that block is dropped and the effect started for 7 remains the only one. The screen is nominally on note 9 with leftovers from note 7.

The cause is a missing key, so the remedy is to introduce one. I want a single value that stands for the note the screen is bound to: the boxed id when the caller wants it followed, and Unit otherwise. Both flags and the effect then depend on that one value, which means they cannot disagree about when a note has changed. With following on, the sequence 7 then 9 gives a changed key, two fresh states holding false, and an effect cancelled for 7 and started for 9. With it off, the key is Unit on both passes and everything remains as it is now.

Keying on the id unconditionally would be shorter, but it would alter the screen for code that never asked for it. EetNoteEditActivity constructs this content with just itself and a note id, and invokes it with the current composer and 0. Restarting the effect may have consequences for text that is being edited, so I prefer an explicit choice. The two-argument constructor stays and delegates to a new three-argument one with false, so that call compiles untouched and gets what it gets today.

For the flags I considered keeping the existing state objects and writing false into them when the id changes. That would mean writing to snapshot state in the middle of composition, and any work still running for the old note that holds those objects could flip a flag on the new note's screen. Creating new states, which is what remember with a key amounts to, avoids both. The scaffold receives whichever states are current on each pass; if it caches them internally without a key it could hold on to the old pair, and that still has to be checked before a caller turns the option on.

Slot order needs care, because the composer stores values by position. The comparison of the note key must run on every pass, whatever the option says, and it has to come before the first flag is read, since updateRememberedValue writes to the slot that was just visited. I call it once, keep the Boolean, and use it for both flags. Calling it again for the second flag would only spend another slot on the same answer. On first composition the comparison reports a change, which is harmless because the flags have to be created then anyway.

The last argument of the launch matters as well. Today it is 6, which marks the key as static, and that is right for Unit. It would be wrong for a key that can vary, because a runtime that trusts the marker may skip the comparison and never restart the effect. Passing 0 claims nothing and leaves LaunchedEffect to compare the key itself. For callers who do not follow the id this costs one comparison that always comes out equal.

Boxing the id is safe here, since both the composer and the effect compare keys by equality and not by identity. Recomposing with 7 and then 7 again therefore keeps the flags and leaves the effect running, even if the two Long objects differ. If a caller switches the option itself between compositions, the key moves between Unit and an id and the screen starts over once. I accept that, as it is a reasonable reading of a changed request. A new activity with the same id still does not restart the effect, because the option concerns the note only.

One limit belongs to whoever opts in. Following the id resets the flags and starts the effect, but it does not itself save anything for the note being left. The note state also comes from the activity, so the previous note probably stays on display until the new effect has done its work. Whether unsaved text survives the switch depends on the effect and the view model, and should be looked at when a first caller adopts this.

A test should compose with 7, set both flags to true, recompose with 9 and pin down both modes: with following on, both flags read false and the effect has started a second time, for 9; with the two-argument constructor, both flags stay true and the effect has started only once. A third case should recompose with the same id while following and confirm that neither the flags nor the effect are touched. That one guards against a key that is compared by identity. It is also worth asserting that the first effect is cancelled when the second begins.

@@ -1,9 +1,10 @@
 /*
  * Composes the note-edit screen for one note id. It keeps two Boolean UI flags and the activity's
- * note state, starts a one-time effect for the note, routes back presses to EetNoteEditBackAction,
- * and wraps NoteEditScaffoldContent in the launcher's Material theme. The activity and note id are
- * fixed at construction, and each remembered value is created only on first composition or when
- * its keys change.
+ * note state, starts an effect for the note, routes back presses to EetNoteEditBackAction, and
+ * wraps NoteEditScaffoldContent in the launcher's Material theme. The activity and note id are
+ * fixed at construction; a recomposition may bring a new instance with another note id, and
+ * followNoteId decides whether the flags and the effect then start over for that note. Each
+ * remembered value is created only on first composition or when its keys change.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -28,10 +29,29 @@
 public final class EetNoteEditContent implements Function2 {
     public final EetNoteEditActivity activity;
     public final long noteId;
+    /**
+     * Whether the screen starts over when a recomposition brings a different note id. When false,
+     * the flags and the effect of the first composition stay in place for as long as this content
+     * is composed.
+     */
+    public final boolean followNoteId;
 
     public EetNoteEditContent(EetNoteEditActivity eetNoteEditActivity, long noteId) {
+        this(eetNoteEditActivity, noteId, false);
+    }
+
+    /**
+     * Creates the content for one note and chooses how it reacts to a changed note id.
+     *
+     * @param eetNoteEditActivity the activity whose note state and back action the screen uses
+     * @param noteId the note to edit
+     * @param followNoteId true to reset both UI flags and start the note effect again whenever the
+     *     note id differs from the previous composition, false to keep them from the first one
+     */
+    public EetNoteEditContent(EetNoteEditActivity eetNoteEditActivity, long noteId, boolean followNoteId) {
         this.activity = eetNoteEditActivity;
         this.noteId = noteId;
+        this.followNoteId = followNoteId;
     }
 
     @Override
@@ -45,22 +65,26 @@
         if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
             EetNoteEditActivity eetNoteEditActivity = this.activity;
             State noteState = androidx.lifecycle.compose.a.a(eetNoteEditActivity.getViewModel().note, null, composer, 48);
+            // Whatever belongs to one note is keyed on this: the note id when following it,
+            // otherwise a constant, so that a new id leaves the flags and the effect alone.
+            Object noteKey = this.followNoteId ? Long.valueOf(this.noteId) : Unit.INSTANCE;
+            // Compared once on every pass, before the flags are read, to keep the slot order fixed.
+            boolean noteKeyChanged = composerImpl.changed(noteKey);
             Object objRememberedValue = composerImpl.rememberedValue();
             Object emptyMarker = ComposerConstants.EMPTY;
-            // Both flags start false, are created once on first composition and persist across
-            // recompositions; they are handed to the scaffold content below.
-            if (objRememberedValue == emptyMarker) {
+            // Both flags start false and persist across recompositions until the note key changes,
+            // which replaces them with fresh ones; they are handed to the scaffold content below.
+            if (noteKeyChanged || objRememberedValue == emptyMarker) {
                 objRememberedValue = j.f(Boolean.FALSE);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableValue = (MutableState) objRememberedValue;
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
+            if (noteKeyChanged || objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = j.f(Boolean.FALSE);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             MutableState mutableValue2 = (MutableState) objRememberedValue2;
-            Unit unit = Unit.INSTANCE;
             boolean zChanged = composerImpl.changed(eetNoteEditActivity);
             long noteId = this.noteId;
             // The non-short-circuit | makes both changed calls run every time, so each one
@@ -71,9 +95,10 @@
                 objRememberedValue3 = new EetNoteEditActivity$onCreate$1$1$1(eetNoteEditActivity, noteId, null);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            // Keyed on Unit, the effect starts once when this content enters composition; a block
-            // rebuilt later for a new activity or noteId does not restart it.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue3, composer, 6);
+            // The effect starts when this content enters composition and again when the note key
+            // changes. While the key is equal, a block rebuilt for a new activity or noteId does
+            // not restart it. The trailing 0 leaves it to LaunchedEffect to compare the key.
+            EffectsKt.LaunchedEffect(noteKey, (Function2) objRememberedValue3, composer, 0);
             boolean zChanged3 = composerImpl.changed(eetNoteEditActivity);
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue4 == emptyMarker) {
